On the favourites screen, pulling up past the end keeps asking the server for pages that do not exist. Each empty page shows the "没有更多数据了!" toast again and pushes the page counter one further past the real end. The same happens when the first page is already empty. Once an empty page comes back, the screen should stop offering load-more and keep its page position on the last page that had data. A pull-to-refresh that returns a non-empty first page should turn paging back on, so the list can still grow after new favourites are added.

Today the pull-up listener increments pageIndex before each request and only rolls it back in onClothesListFailed. When the request succeeds with an empty page, callBack's GETCLOTHESMORELISTSUCCESSFUL branch shows the toast and finishes the load-more. It leaves pageIndex at the page just requested and leaves the footer enabled. Nothing records that the end of the list has been reached, so the next pull-up asks for one page further still.

Take a user whose favourites fill pages 1 and 2. The first pull-up requests page 2 and appends it. The next pull-up sets pageIndex to 3, gets an empty list and shows the toast. Another pull-up requests page 4, then page 5, and so on. Every request goes to the server and every one shows the same toast. Under the new behaviour, the empty page 3 steps pageIndex back to 2, shows the toast once and switches pull-up loading off. The footer stays off until a refresh brings back a non-empty first page.

The empty-first-page case is similar. The initial load in onCreate, or a pull-to-refresh, can return an empty list. The blank placeholder appears, but a pull-up still requests page 2 and shows the toast. The new behaviour disables load-more right after an empty first page, because there is nothing to page through. A non-empty first page enables it again. That decision belongs in the GETCLOTHESLISTSUCCESSFUL branch after setClothesRec. That point is reached for the initial load and for a refresh alike, and only when clothesList is non-null.

I keep this state in a boolean field, noMoreData, and route every change through one small helper. The helper stores the flag and calls refreshLayout.setEnableLoadmore with the opposite value. setEnableLoadmore belongs to the same SmartRefreshLayout API that the screen already uses for setEnableAutoLoadmore and setEnableOverScrollDrag. The helper null-checks refreshLayout, as onClothesListFailed and updateMsgNum already do, because unbind in onDestroy clears the bound views. I also thought about relying only on the footer switch. The listener is a cheap second line of defence, though. If onLoadmore fires while noMoreData is set, it finishes the load-more at once and sends nothing. That way pageIndex never drifts, whatever the layout does internally.

I re-enable paging only when a successful first page has content. The refresh listener itself does not touch the flag. If a refresh fails, the list on screen is still the old one and the old end is still the end, so turning paging back on would only bring back the useless requests. A refresh that returns a null list also leaves the flag alone, because callBack skips that case entirely. onRefresh still resets pageIndex to 1 as before, so paging after a successful refresh starts again from page 2.

Order matters in the load-more branch. SmartRefreshLayout is in its loading state at that moment. I would rather not switch the footer off in the middle of that state, because the footer could be left hanging. So the empty page first rolls back pageIndex and shows the toast, then finishLoadmore runs, and only after that does the helper disable loading. The non-empty path is unchanged. It still appends through setMoreClothesList when an adapter exists and falls back to setClothesRec(clothesList) when none does. In the refresh path, finishRefresh has already run by the time the new first-page check executes.

The rollback of pageIndex on an empty page matches the one onClothesListFailed already does for failures. The comment in the pull-up listener and the comment in the load-more branch of callBack both have to change. The second one currently says an empty page leaves pageIndex at the value just requested, and that will no longer be true. The class header gains a sentence about the end-of-list behaviour so the summary stays accurate.

The request itself does not change. initParamterMap still sends pageIndex and userId as before, and the URL and the parsing in getClothesList are untouched. The toast text stays exactly as it is. Callers only start the activity with an Intent, and nothing about how it is opened changes.

One edge case remains. A load-more can succeed after the end flag is set, for example when a pull-up was already in flight when a refresh turned up an empty first page. callBack only acts on GETCLOTHESMORELISTSUCCESSFUL while isLoading is true, and a disabled footer is not loading, so such a late page is ignored as before. If clothesMoreList comes back null, size() still throws exactly as it does today. This change does not alter parsing behaviour.

A test should pin down the following. After an empty load-more page, pageIndex equals its value before the pull-up, load-more is disabled, and a further onLoadmore call sends no request. After an empty first page, load-more is disabled. After a later non-empty first page, it is enabled again. A failed refresh leaves the flag as it was. A failed load-more still rolls pageIndex back and finishes the spinner, without disabling paging.

@@ -4,7 +4,8 @@
  * from initParamterMap, and its success callback stores the parsed list in clothesList or
  * clothesMoreList and sends a message code. callBack then builds or updates the adapter and ends
  * the pending refresh or load-more. pageIndex is shared between the two pull listeners and the
- * failure path. The header's bag button and badge lead to MyClothesBagActivity, and each item's
+ * failure path. An empty page marks the end of the list and switches pull-up loading off until a
+ * non-empty first page arrives. The header's bag button and badge lead to MyClothesBagActivity, and each item's
  * heart sends a like request.
  */
 package cn.jalnera.miaoji.mine.activity;
@@ -85,6 +86,11 @@
      * Refresh resets it to 1; the first load in onCreate passes 1 directly without touching it.
      */
     private int pageIndex = 1;//页数 默认为1
+    /**
+     * Set once the server returns an empty page; while true pull-up loading is switched off so no
+     * further pages are requested. A non-empty first page clears it again.
+     */
+    private boolean noMoreData = false;
     private Map<String, Object> map;
 
     private Unbinder bind;
@@ -117,8 +123,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Bumped before the request and rolled back when it fails, so the next load-more
-                // asks for the same page again.
+                // Once an empty page has been seen there is nothing further to ask for.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Bumped before the request and rolled back when it fails or comes back empty, so
+                // the next load-more asks for the same page again.
                 pageIndex += 1;
                 getClothesList(initParamterMap(pageIndex), 2);
             }
@@ -275,6 +286,18 @@
      * The rollback runs before the null check, so pageIndex is corrected even after unbind in
      * onDestroy has cleared refreshLayout; after that, the spinner matching loadType is stopped.
      */
+    /**
+     * Records whether the end of the list has been reached and switches pull-up loading off or
+     * back on to match; refreshLayout is null-checked because unbind in onDestroy clears it.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
     private void onClothesListFailed(int loadType) {
         if (loadType != 1) {
             pageIndex -= 1;
@@ -308,6 +331,9 @@
                         refreshLayout.finishRefresh();
                     }
                     setClothesRec(clothesList);
+                    // An empty first page leaves nothing to page through; a non-empty one turns
+                    // pull-up loading back on.
+                    setNoMoreData(clothesList.size() <= 0);
                 }
 
                 handler.postDelayed(new Runnable() {
@@ -320,11 +346,15 @@
                 }, 500);
                 break;
             case InterSuccessfulConstant.GETCLOTHESMORELISTSUCCESSFUL:
-                // Acts only while a load-more is pending. An empty page shows a toast and leaves
-                // pageIndex at the value just requested; with no adapter yet, the grid is built
-                // from clothesList instead of the new page.
+                // Acts only while a load-more is pending. An empty page shows a toast, steps
+                // pageIndex back to the last page requested before it and, once the load-more has
+                // finished, switches pull-up loading off until a refresh brings a non-empty first
+                // page; with no adapter yet, the grid is built from clothesList instead of the new
+                // page.
                 if (refreshLayout.isLoading()) {
-                    if (clothesMoreList.size() <= 0) {
+                    boolean emptyPage = clothesMoreList.size() <= 0;
+                    if (emptyPage) {
+                        pageIndex -= 1;
                         CommonUtils.showToast("没有更多数据了!", MyFavoriteClothesListActivity.this);
                     } else {
                         if (adapter != null) {
@@ -334,6 +364,9 @@
                         }
                     }
                     refreshLayout.finishLoadmore();
+                    if (emptyPage) {
+                        setNoMoreData(true);
+                    }
                 }
                 break;
 
